The app state builder holds every logout back by 100 ms and debounces the combined busy flag by 100 ms, and a caller can change neither. The two waits serve different purposes, so one screen flow or test may want a quicker logout while another wants a calmer busy indicator. Let callers choose each wait independently when they build the app state. Callers that say nothing must keep 100 ms for both and must not need to change, whether they are Kotlin or Java. A wait of zero should be allowed. A negative wait should be rejected with an error that names the wrong value.

Today `buildAppState` takes the streams and a scheduler, and the two time values sit inside its body as literals. `delayedLogoutS` calls `logoutS.delay` with `100L` milliseconds, and `isAnyInProgressS` calls `debounce` with another `100L`. The scheduler is injectable, so a test can control the clock, but nobody can control how long the waits are. The numbers are equal, yet they have nothing to do with each other: one postpones navigation after a logout, and the other smooths a flag that is recomputed whenever any of 13 sources emits.

I want one optional argument that carries both values. Two bare `Long` parameters at the end of the signature would also work, but the parameter list is already very long, and two adjacent numbers of the same type are easy to swap when passed by position. A small `AppStateTimings` class with named properties, `busyDebounceMs` and `logoutDelayMs`, makes a call such as `AppStateTimings(logoutDelayMs = 0L)` readable. It also gives the range check a natural home. I prefer it to top-level constants as well, because constants would name the numbers without letting a caller choose them.

Compatibility decides where the argument goes. `timings` comes last, after `scheduler`, and defaults to `AppStateTimings()`, whose two properties both default to `100L`. Kotlin source that passes the present arguments therefore compiles and gets the same waits. A default argument alone does not help a Java caller or an already compiled one, since the JVM signature would gain a parameter. I mark the function `@JvmOverloads`, so a method with the present parameter list still exists next to the longer one.

For the logout, take an event that arrives at time 0. Under the present line it is delivered at 100 ms on the scheduler's clock. With the default timings the result is the same. With `logoutDelayMs` at 0 it is due at time 0, but it still passes through `delay` on the scheduler, so a test scheduler has to run its due actions before the event is seen. I keep the operator in place for zero instead of bypassing it, so the thread on which the logout is delivered does not depend on the chosen value.

For the busy flag, suppose `false` has already been emitted, then the combined flag turns `true` at 0 ms and `false` at 200 ms. With the present 100 ms debounce, `true` comes out at 100 ms and `false` at 300 ms, so an observer sees a short busy phase. With `busyDebounceMs` at 300, the `true` is superseded before its window ends. Only the `false` survives, at 500 ms, and `distinctUntilChanged` drops it because `false` was the last value emitted. The observer sees nothing, which is what a caller asking for a calmer indicator wants. The cost is that a real busy phase shows up later as well, and the `startWith(false)` seed also waits for the longer window.

Negative values have no sensible meaning here, and I do not want to depend on how a scheduler treats them. The `init` block uses `require` for each property, so `AppStateTimings(busyDebounceMs = -1L)` throws an `IllegalArgumentException` that names the property and its value before any stream is built. Zero passes the check. I set no upper bound, because nothing in these lines suggests one.

Three comments state 100 ms as a fact: the one above the logout delay, the one explaining `debounce`, and the one where the logout is merged with startup navigation. They would be true only for the default, so they have to refer to the configured values. The busy flag is probably read inside navigation as well as by outside observers, so the documentation should say clearly what the debounce setting does.

A test should use a test scheduler and pin three things. With no `timings` argument, a logout is absent at 99 ms and present at 100 ms, and the busy flag keeps its 100 ms window. Changing one property leaves the other wait at 100 ms. Finally, zero is accepted for both properties, while -1 is rejected for each of them.

@@ -67,10 +67,29 @@
 }
 
 /**
+ * Waiting times that buildAppState applies on its scheduler, both in milliseconds.
+ *
+ * busyDebounceMs is how long the combined busy flag must stay quiet before its latest value is
+ * emitted. logoutDelayMs is how long a logout is held back before it reaches navigation. The two
+ * are independent of each other. Zero removes the wait but still hands the value over on the
+ * scheduler. Negative values are rejected with an IllegalArgumentException.
+ */
+class AppStateTimings(
+    val busyDebounceMs: Long = 100L,
+    val logoutDelayMs: Long = 100L
+) {
+    init {
+        require(busyDebounceMs >= 0L) { "busyDebounceMs must not be negative: $busyDebounceMs" }
+        require(logoutDelayMs >= 0L) { "logoutDelayMs must not be negative: $logoutDelayMs" }
+    }
+}
+
+/**
  * Builds every derived stream from the inputs and returns the merged navigation stream together
  * with isAnyInProgressS. Several intermediate streams are used twice: in the busy flag and in
- * navigation.
- */
+ * navigation. timings sets the busy debounce and the logout delay; without it both are 100 ms.
+ */
+@JvmOverloads
 fun buildAppState(
     appEvents: dg.e_2<AppEvent>,
     verifyEmailActionS: pg.g_2<Any>,
@@ -96,7 +115,8 @@
     isCoursesBookingInProgressS: pg.g_2<Boolean>,
     isFavouriteClassesInProgress: pg.g_2<Boolean>,
     isBuyContractInProgress: pg.g_2<Boolean>,
-    scheduler: o_2
+    scheduler: o_2,
+    timings: AppStateTimings = AppStateTimings()
 ): JsonNullMode {
     val authSyncS = buildSyncStream(authInProgressS, loginInProgress, scheduler)
     val updateAccountSyncS = buildSyncStream(updateAccountInProgressS, loginInProgress, scheduler)
@@ -121,9 +141,10 @@
     val connectIntegrationSyncS = buildSyncStream(connectIntegrationInProgressS, loginInProgress, scheduler)
     val disconnectIntegrationSyncS = buildSyncStream(disconnectIntegrationInProgressS, loginInProgress, scheduler)
     val createGoalSyncS = buildSyncStream(createGoalInProgressS, loginInProgress, scheduler)
-    // The 100 ms delay runs on the passed scheduler. With a test scheduler, the logout reaches
-    // navigation only after that scheduler's clock is advanced by 100 ms.
-    val delayedLogoutS = logoutS.delay(100L, TimeUnit.MILLISECONDS, scheduler)
+    // The delay runs on the passed scheduler. With a test scheduler, the logout reaches navigation
+    // only after that scheduler's clock is advanced by timings.logoutDelayMs. A zero delay still
+    // needs the scheduler to run its due actions.
+    val delayedLogoutS = logoutS.delay(timings.logoutDelayMs, TimeUnit.MILLISECONDS, scheduler)
 
     // Thirteen sources in this order: the login flag, eight withSignal streams, then four flags
     // used as given.
@@ -152,10 +173,10 @@
     // all 13.
     val anyInProgressS: pg.g_2<Boolean> = io.reactivex.Observable.combineLatest(inProgressSources, ListCombiner(11), bufferSize)
     // startWith(false) lets a not-busy value through before all 13 sources have emitted. debounce
-    // holds each value until 100 ms pass with no newer one, so false, true, false within 100 ms
-    // emits only the last false. distinctUntilChanged then drops that false if false was already
-    // the last value emitted.
-    val isAnyInProgressS = anyInProgressS.startWith(false).debounce(100L, TimeUnit.MILLISECONDS, scheduler).distinctUntilChanged().cacheSubscribeBuffered()
+    // holds each value until timings.busyDebounceMs pass with no newer one, so false, true, false
+    // within that window emits only the last false. distinctUntilChanged then drops that false if
+    // false was already the last value emitted.
+    val isAnyInProgressS = anyInProgressS.startWith(false).debounce(timings.busyDebounceMs, TimeUnit.MILLISECONDS, scheduler).distinctUntilChanged().cacheSubscribeBuffered()
 
     val filteredAuthS = authInProgressS.filter(EventMapper(NavigationLambda(8), 19))
     val filteredRefreshS = refreshDataResultS.filter(EventMapper(NavigationLambda(16), 22))
@@ -195,7 +216,7 @@
     val startupNavigationS = io.reactivex.Observable.merge(splashNavigationS, refreshAfterAuthS, selectRemoteAccountSyncS)
         .zipWithOther(sessionS)
         .takeUntilOther(startNavigationS)
-    // Logout enters navigation only after the 100 ms delay, and is mapped separately before the
+    // Logout enters navigation only after timings.logoutDelayMs, and is mapped separately before the
     // merge with startup navigation.
     val startupOrLogoutS = io.reactivex.Observable.merge(startupNavigationS, delayedLogoutS.map(EventMapper(NavigationLambda(12), 18)))
     val startupOrLogoutMappedS = startupOrLogoutS.map(EventMapper(NavigationLambda(13), 20))
